Border margins always come out as the raw pixel values in the padding table, whatever size the frame will be drawn at. A preview thumbnail gets the same thick margins as a full-size collage. I want to build the border catalog with its margins scaled by a chosen factor. Today's margins must stay the default.

The constructor fills `items` once. Every border's margins except border 00's come straight from a `borderPadding` row and go unchanged into `setLeftMargin`, `setTopMargin`, `setRightMargin` and `setBottomMargin` inside `addBorderItem`. Those numbers are fixed pixel amounts. A frame rendered smaller or larger than the size the table was tuned for gets margins out of proportion to the image. For example, border 7 always gets 10 and 4. The only workaround is editing the shared table, and that would change every caller.

I want to add a second constructor that takes a `marginScale` factor and stores it in a final field before the catalog is built. The existing one-argument constructor delegates with a factor of 1f, so the frame bar, which builds the adapter with just a context, keeps its exact margins. I apply the scale in `addBorderItem` rather than in `addBorder`. That is the single point every margin passes through, including border 00's zeros. Scaling the table itself is not an option, because it is a public static array that other code may read. A small private `scaleMargin` helper multiplies and rounds with `Math.round`, so the result stays an int, as the setters expect.

Edge cases: a zero, negative or NaN factor would give zero or negative margins that make no sense for a frame. The new constructor rejects anything that is not strictly positive with an IllegalArgumentException. The check `!(marginScale > 0f)` also catches NaN. Rounding to the nearest pixel means tiny factors can still shrink small margins to zero. That is acceptable and predictable.

Examples with today's code: border 1 uses row 0 and gets left 20, top 30, right 20, bottom 30. With the new lines and a scale of 0.5f, it gets 10, 15, 10, 15. Border 4 uses row 8, {28, 28, 28, 28}. At 0.3f it gets Math.round(8.4f) = 8 on each side. At scale 1f every value is identical to today. A test should pin down that the default constructor yields the unscaled table values, that a fractional scale rounds as above, and that a non-positive scale throws.

@@ -47,8 +47,25 @@
      */
     List<FrameConfig> items = new ArrayList<>();
 
+    /**
+     * Factor applied to every margin before it is stored in a FrameConfig.
+     */
+    private final float marginScale;
+
     public BorderAdapter(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Builds the catalog with every margin multiplied by marginScale and rounded to the nearest
+     * pixel. A scale of 1 keeps the margins of borderPadding unchanged.
+     */
+    public BorderAdapter(Context context, float marginScale) {
         super();
+        if (!(marginScale > 0f)) {
+            throw new IllegalArgumentException("marginScale must be positive");
+        }
+        this.marginScale = marginScale;
         // Border 00 uses the single image b.png for every edge and corner, with all margins zero.
         // It is added first, so it sits at position 0.
         items.add(addBorderItem(context, "b" + "00",
@@ -147,11 +164,15 @@
         item.setBottomLeftPath(bottomLeft);
         item.setTopRightPath(topRight);
         item.setBottomRightPath(bottomRight);
-        item.setLeftMargin(leftMargin);
-        item.setTopMargin(topMargin);
-        item.setRightMargin(rightMargin);
-        item.setBottomMargin(bottomMargin);
+        item.setLeftMargin(scaleMargin(leftMargin));
+        item.setTopMargin(scaleMargin(topMargin));
+        item.setRightMargin(scaleMargin(rightMargin));
+        item.setBottomMargin(scaleMargin(bottomMargin));
         return item;
     }
 
+    private int scaleMargin(int margin) {
+        return Math.round(margin * marginScale);
+    }
+
 }
